The drawing code in the visualizer spells out the same decisions several times. The choice of scan color is repeated for the line, the trail and every particle case. The code that spawns and draws a particle exists twice, and its fade and shrink formulas exist three times. The bar colors go through four branches that hold only two outcomes. Adjusting the particle look or the color rule today means matching edits in several spots, and a missed one would show up as a visual mismatch. Please state each rule once, with exactly the same drawing on screen as now.

The drawing code has three rules that matter visually: which color a bar gets, which color the scan effects get, and how a particle looks at a given distance behind the line. None of them is stated in one place. Each is written out again wherever a drawing call needs it, so a reader has to compare near-identical blocks to find out whether they really agree.

The scan color is the simplest case. When `isAnother` is true the effects use `nextScanLineColor`, otherwise `currentScanLineColor`. That choice appears five times: for the line paint, for the trail gradient, and in each of the three particle paths. Nothing in those blocks varies except what is done with the chosen color, so the choice belongs in a small function that returns it.

In `drawScanByPath` I can read that color once into a local and use it for both the line and the trail gradient. The two are then visibly the same color by construction. The order of the paint calls has to stay as it is, because the comment above the line paint says that `setScanLinePaint` leaves the shader in place and the line is drawn with whatever shader `scanPaint` still holds. I only change where the color comes from, not when the shader is assigned.

The bars have a nested `if` with four leaves, but the leaves are only two distinct pairs of statements: paint plus gradient in `nextColor`, or paint plus gradient in `currentColor`. The nesting hides that the only real question is whether this bar counts as switched. I separate that question from the painting: one boolean for the condition, one color derived from it, then a single `setFftPaint` call and a single `LinearGradient`.

The two conditions must be carried over exactly, since they are not mirror images. With `isAnother` set, a bar is switched when `scanX >= to`. Without it, a bar is switched when `scanX < to && scanX >= 0`. Take `isAnother` true and `scanX` at 50: a bar whose `to` is 40 gets `nextColor` and one whose `to` is 60 gets `currentColor`, both now and afterwards. With `isAnother` false and the same `scanX`, the bar at 40 gets `currentColor` and the bar at 60 gets `nextColor`, again in both forms.

The lower bound in the second condition is easy to lose while simplifying. If `isAnother` is false and `scanX` is -1, the present code falls to `currentColor` because `scanX >= 0` fails. The new boolean keeps that comparison, so the result is also `currentColor`. Collapsing the two conditions into one shared comparison would be shorter but wrong, which is why I keep an `if` expression on `isAnother`.

Particles hold the largest repetition. A free particle and an expired particle that still fits the per-frame budget both get a new `startTime`, a random `x` and `y`, and `deprecated = false`, and are then painted at once. The two blocks differ only in a comment and a local variable name. One function that places the particle and draws it can serve both, leaving the loop with the budget check and the counter.

A live particle is drawn with the same alpha and size formulas as a fresh one. The only difference is the horizontal drift `newX`. A fresh particle is simply one with a drift of zero, so a single drawing function with an offset parameter covers all three cases. The spawn path passes `0F` and the live path passes `newX`.

The live path also needs the scale for its own decision, because a particle is only drawn while `scale > 0.1f` and its drifted position lies inside the area behind the line. I could return the scale from the drawing function, but the check has to come before drawing. A separate function for the scale formula lets the check and the drawing share it, at the cost of computing one cheap expression twice for a visible particle. The alpha is not part of the check, so it moves entirely into the drawing function.

A worked example helps confirm the arithmetic. Let `particleAreaWidth` and `particleWidth` both be 6, `scanX` 100 and the spawn `x` 97. The distance is 3, so alpha is 255 - 42.5 * 3 = 127.5, which `toInt()` cuts to 127, and the scale is 1 - 0.15 * 3 = 0.55. The side is 3.3, so a freshly placed particle spans 97 to 100.3 horizontally in the present code and in the new code. With a drift of 1 the live particle spans 98 to 101.3 in both.

Float evaluation deserves a moment, since the drawing should be identical and not just close. The present right edge of a live particle is `newX + particle.x + particleWidth * scale`, which adds the drift to `x` first and the side afterwards. My version computes `left` as `particle.x + offsetX` and then adds the side. Swapping the two operands of one addition does not change a float result, so the edges match. For a spawned particle, adding `0F` leaves the position unchanged.

There is one existing oddity that I deliberately leave alone. The spawn distance runs from 1 up to just under `particleAreaWidth + 1`, so it can exceed the area slightly. With an area of 6 and a distance of 6.5, alpha becomes -21 after truncation and the scale is 0.025. That goes to the paint unclamped today and still does afterwards. Clamping it might be sensible, but it would change what is drawn, and this work is meant to change only the structure.

I considered going further and merging the two spawn branches of the loop into one, for example by first deciding whether the particle is still visible and then handling both the free and the expired case together. It would work, but the expired path also has to set `deprecated = true` when the budget is used up, and the present shape of the loop shows that clearly. Keeping the branches and shrinking their bodies is the smaller step. All the new functions are private, so nothing changes for code that uses the view.

A test would need a recording `Canvas` and fixed values for the private state, so it is probably easiest to check the rules rather than pixels. It should pin the bar color on both sides of `to` for each value of `isAnother`, including `scanX` at -1 and exactly at `to`. For particles it should pin that no more than `onceCreateParticleCount` are placed in one pass, that an expired one beyond that budget is freed without being drawn, and that a drifted particle keeps the alpha and size derived from its spawn `x`.

@@ -491,27 +491,12 @@
             val to = from + rectWidth
             // With isAnother set, a bar switches to nextColor only once scanX reaches its right
             // edge, so colors change left to right as the line passes.
-            if (isAnother) {
-                if (scanX >= to) {
-                    setFftPaint(nextColor)
-                    // Vertical gradient from the solid color at the bottom to transparent at the
-                    // bar top.
-                    fftPaint.shader = LinearGradient(0F, height.toFloat(), 0F, barTop, nextColor, 0x0000000, Shader.TileMode.CLAMP)
-                } else {
-                    //颜色保持 current color
-                    setFftPaint(currentColor)
-                    fftPaint.shader = LinearGradient(0F, height.toFloat(), 0F, barTop, currentColor, 0x0000000, Shader.TileMode.CLAMP)
-                }
-            } else {
-                if (scanX < to && scanX >= 0) {
-                    setFftPaint(nextColor)
-                    fftPaint.shader = LinearGradient(0F, height.toFloat(), 0F, barTop, nextColor, 0x0000000, Shader.TileMode.CLAMP)
-                } else {
-                    //颜色保持 current color
-                    setFftPaint(currentColor)
-                    fftPaint.shader = LinearGradient(0F, height.toFloat(), 0F, barTop, currentColor, 0x0000000, Shader.TileMode.CLAMP)
-                }
-            }
+            val switched = if (isAnother) scanX >= to else (scanX < to && scanX >= 0)
+            //未切换时颜色保持 current color
+            val barColor = if (switched) nextColor else currentColor
+            setFftPaint(barColor)
+            // Vertical gradient from the solid color at the bottom to transparent at the bar top.
+            fftPaint.shader = LinearGradient(0F, height.toFloat(), 0F, barTop, barColor, 0x0000000, Shader.TileMode.CLAMP)
 
             // The bar must be drawn before drawRect, which reconfigures the shared fftPaint.
             canvas?.drawRect(from, barTop, to, height.toFloat(), fftPaint)
@@ -582,11 +567,8 @@
     private fun drawScanByPath(canvas: Canvas?) {
         // setScanLinePaint leaves the shader in place, so the line is drawn with whatever shader
         // scanPaint still holds from the last trail.
-        if (isAnother) {
-            setScanLinePaint(nextScanLineColor)
-        } else {
-            setScanLinePaint(currentScanLineColor)
-        }
+        val scanLineColor = activeScanLineColor()
+        setScanLinePaint(scanLineColor)
 
         canvas?.drawLine(scanX, scanY, scanX, height.toFloat(), scanPaint)
 
@@ -596,13 +578,8 @@
         // from the scan color at scanX to transparent one width behind.
         scanRectPath.addRect(-width + scanX, scanY, scanX, height.toFloat(), Path.Direction.CW)
 
-        if (isAnother) {
-            scanPaint.shader = LinearGradient(scanX, 0f, scanX - width, 0f
-                    , nextScanLineColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-        } else {
-            scanPaint.shader = LinearGradient(scanX, 0f, scanX - width, 0f
-                    , currentScanLineColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-        }
+        scanPaint.shader = LinearGradient(scanX, 0f, scanX - width, 0f
+                , scanLineColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
 
         canvas?.drawPath(scanRectPath, scanPaint)
         drawParticle(canvas)
@@ -632,6 +609,47 @@
             StringOptimizer.recycleStringBuilder(stringBuilder)
             return stringBuilder.toString()
         }
+    }
+
+    /**
+     * Color shared by the scan line, its trail and the particles: the next scan color when
+     * isAnother is set, the current one otherwise.
+     */
+    private fun activeScanLineColor(): Int {
+        return if (isAnother) nextScanLineColor else currentScanLineColor
+    }
+
+    /**
+     * Size factor of a particle: 1 at the scan line, falling to 0.1 at particleAreaWidth behind it.
+     */
+    private fun particleScale(particle: Particle): Float {
+        return 1 - (0.9F / (particleAreaWidth)) * (scanX - particle.x)
+    }
+
+    /**
+     * Moves a particle to a random point behind the scan line, marks it live and draws it there.
+     */
+    private fun spawnParticle(canvas: Canvas?, particle: Particle) {
+        particle.apply {
+            startTime = currentTime
+            // Spawns between 1 and particleAreaWidth + 1 px behind the line, at a random height.
+            x = scanX - (Math.random() * particleAreaWidth + 1).toFloat()
+            y = (Math.random() * height + 1).toFloat()
+            deprecated = false
+        }
+        drawParticleSquare(canvas, particle, 0F)
+    }
+
+    /**
+     * Draws a particle offsetX to the right of its spawn point; alpha and size depend only on how
+     * far the spawn point lies behind the scan line.
+     */
+    private fun drawParticleSquare(canvas: Canvas?, particle: Particle, offsetX: Float) {
+        val alpha: Float = 255 - 255 / (particleAreaWidth) * (scanX - particle.x)
+        val size = particleWidth * particleScale(particle)
+        val left = particle.x + offsetX
+        setParticlePaint(activeScanLineColor(), alpha.toInt())
+        canvas?.drawRect(left, particle.y, left + size, particle.y + size, particlePaint)
     }
 
     //绘制particle
@@ -643,62 +661,25 @@
         for (particle: Particle in particleList) {
             if (particle.deprecated) {
                 if (particleCount < onceCreateParticleCount) {
-                    particle.apply {
-                        startTime = currentTime
-                        // Spawns between 1 and particleAreaWidth + 1 px behind the line, at a
-                        // random height.
-                        x = scanX - (Math.random() * particleAreaWidth + 1).toFloat()
-                        y = (Math.random() * height + 1).toFloat()
-                        deprecated = false
-                    }
+                    spawnParticle(canvas, particle)
                     particleCount++
-                    //setParticlePaint
-                    val alpha: Float = 255 - 255 / (particleAreaWidth) * (scanX - particle.x)
-                    val startScale: Float = 1 - (0.9F / (particleAreaWidth)) * (scanX - particle.x)
-                    if (isAnother) {
-                        setParticlePaint(nextScanLineColor, alpha.toInt())
-                    } else {
-                        setParticlePaint(currentScanLineColor, alpha.toInt())
-                    }
-                    canvas?.drawRect(particle.x, particle.y, particle.x + particleWidth * startScale, particle.y + particleWidth * startScale, particlePaint)
                 }
             } else {
                 // Drift to the right eases in from 0 to particleAreaWidth over half the scan
                 // duration; with scanSpeed 1000, 250 ms after spawn it is 29.3% of the area.
                 val newX: Float = easeIn((currentTime - particle.startTime).toFloat(), 0F, particleAreaWidth, scanSpeed / 2)
-                val alpha: Float = 255 - 255 / (particleAreaWidth) * (scanX - particle.x)
-                val scale: Float = 1 - (0.9F / (particleAreaWidth)) * (scanX - particle.x)
+                val scale: Float = particleScale(particle)
                 // Alpha and scale use the spawn x, not the drifted one; scale > 0.1 keeps that
                 // distance below particleAreaWidth, which also keeps alpha positive.
                 if (scale > 0.1f && (particle.x + newX >= scanX - particleAreaWidth) && (particle.x + newX <= scanX)) {
-                    //setParticlePaint
-                    if (isAnother) {
-                        setParticlePaint(nextScanLineColor, alpha.toInt())
-                    } else {
-                        setParticlePaint(currentScanLineColor, alpha.toInt())
-                    }
-                    canvas?.drawRect(particle.x + newX, particle.y, newX + particle.x + particleWidth * scale, particle.y + particleWidth * scale, particlePaint)
+                    drawParticleSquare(canvas, particle, newX)
                     continue
                 }
                 // A particle that left the area is reused at once if the budget allows, otherwise
                 // freed.
                 if (particleCount < onceCreateParticleCount) {
-                    particle.apply {
-                        startTime = currentTime
-                        x = scanX - (Math.random() * particleAreaWidth + 1).toFloat()
-                        y = (Math.random() * height + 1).toFloat()
-                        deprecated = false
-                    }
+                    spawnParticle(canvas, particle)
                     particleCount++
-                    //setParticlePaint
-                    val newAlpha: Float = 255 - 255 / (particleAreaWidth) * (scanX - particle.x)
-                    val startScale: Float = 1 - (0.9F / (particleAreaWidth)) * (scanX - particle.x)
-                    if (isAnother) {
-                        setParticlePaint(nextScanLineColor, newAlpha.toInt())
-                    } else {
-                        setParticlePaint(currentScanLineColor, newAlpha.toInt())
-                    }
-                    canvas?.drawRect(particle.x, particle.y, particle.x + particleWidth * startScale, particle.y + particleWidth * startScale, particlePaint)
                     continue
                 }
                 particle.deprecated = true
